Whether a multilingual field needs content replacement, and which replacement settings it gets, are decided by two separately maintained matching rules that must always agree. Keep that rule in one place, with the check and the lookup side by side. Results must stay the same for every field.

needReplaceMultiLang walks all the constants, compares each getMultiEnum() with the argument, and returns true on a match or false at the end. Its own inline comment admits that this gives the same answer as checking getReplaceConfigEnum for a non-null result. So the rule for "this field is configured" is written out a second time, and only a comment keeps the two in step. The check also sits below the constructor, away from the lookup it mirrors, which makes it easy to change one and miss the other.

This matters because of how the pair is used: WfpMultiLangUtil asks needReplaceMultiLang first, then calls getReplaceConfigEnum and reads the regex from the result straight away. If the check ever said true for a field the lookup did not find, that read would fail on null. Making the check a question put to the lookup rules out that disagreement.

I delegate in this direction because the lookup returns the constant itself, and the boolean follows from it; a boolean cannot give back the constant. A map from field to constant would also remove the second loop, but it adds state to an enum whose list is short, so I see no gain. I place the check directly above the lookup, in the order the caller uses them. The signature stays public static with the same parameter, so callers need no change.

Take the field held by wfp_tab_title: today the loop reaches that constant and returns true; afterwards the lookup returns a constant, the comparison with null holds, and the answer is again true. For a null argument, the lookup is documented to return null, so the check gives false, as the present comment already promises. A field that is not listed goes the same way. A test should run over every WfpMultiLangTableFieldConfEnum value plus null and pin that the check is true exactly when the lookup is non-null, with at least one listed field expected to be true.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * 是否需要替换多语言内容. True exactly when getReplaceConfigEnum finds a constant for the field.
+     */
+    public static boolean needReplaceMultiLang(WfpMultiLangTableFieldConfEnum wfpMultiLangTableFieldConfEnum) {
+        return getReplaceConfigEnum(wfpMultiLangTableFieldConfEnum) != null;
+    }
+
+    /**
      * Returns the first constant whose multiEnum matches. It returns null for fields not listed
      * here and for a null argument.
      */
@@ -75,16 +82,4 @@
         this.rightStr = rightStr;
     }
 
-    // 是否需要替换多语言内容
-    public static boolean needReplaceMultiLang(WfpMultiLangTableFieldConfEnum wfpMultiLangTableFieldConfEnum) {
-        // Gives the same answer as checking getReplaceConfigEnum for a non-null result.
-        for (WfpMultiLangReplaceEnum wfpMultiLangReplaceEnum : WfpMultiLangReplaceEnum.values()) {
-            if (wfpMultiLangReplaceEnum.getMultiEnum() == wfpMultiLangTableFieldConfEnum) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
 }
